Today the only way to choose one of the planned driving routes is to tap its line on the map. The confirm page cannot switch routes from anywhere else, for example from a list or card of route options or when restoring a choice the user made earlier, because tapping is the only way to change the selection. We want a way to choose a planned route by its route id that behaves like a tap: the estimates, the drawn lines, later replanning and the route-ready notification all follow. The caller should be told whether the choice took effect.

Right now route choice is tied entirely to onPolylineClick. It turns the tapped polyline's points into a path string with RouteUtils.toPathString and compares it against each PathResult's getPath. When a different route matches, it marks that route selected, redraws, applies its estimates to the fragment, refreshes and resets the fragment's views, and calls listener.onRouteReady. No other entry point changes selectedRoute except planRoute itself, which applies the main route or reapplies the previous choice, and the public applyRoute that both paths call. Any UI that lists routes away from the map has no polyline to hand over, so it cannot select anything.

The caller does know route ids, because every PathResult exposes getRouteID, and the planner already keys on ids: routeId holds the current one and getPathParams reports the main route's id. Choosing by id is therefore the natural key for an outside caller, and it avoids rebuilding point lists just to pass them through path-string matching.

I considered giving onPolylineClick an overload or having callers build a fake polyline. That would mean going through point-to-string conversion for a route the caller already identifies exactly. It would also inherit the tap path's odd fallback, where a miss still selects the first route. A lookup by id should instead refuse a miss outright and return false, leaving routes, flags and estimates untouched.

So I want a public selectRoute(String id) that returns a boolean. The "show a newly chosen route" steps at the end of onPolylineClick (redraw, applyRoute, refreshRoute, resetViews, onRouteReady) go into one private confirmSelection so that both paths run exactly the same sequence in the same order. The J44001851 click tracking with route_id stays in onPolylineClick, just before the shared call, along with J163322. Both are click events, and I do not want a programmatic choice counted as a tap.

The rules should mirror tapping wherever tapping has a rule. With empty routes or an empty id, nothing happens and the result is false. This also covers a call made before any plan has produced results, when fragment may still be unset, since routes is only assigned in onNext after fragment is stored. With a single route, onPolylineClick returns without touching userSelected, so selectRoute returns false there too. Choosing the route whose id equals the current routeId is the repeat-tap case. The tap path sets userSelected and returns without a redraw, so selectRoute sets userSelected, skips the redraw and returns true, because the requested route is indeed the one in effect. For a real change, every route's selected flag is set to whether it is the chosen one, so exactly one line is highlighted on redraw.

Setting userSelected matters because planRoute short-circuits on it and reapplies getSelectedRoute instead of planning again. A route picked by id must survive a later planRoute call exactly as a tapped one does. getPathParams then reports originRouteId from mainRoute and customizeRouteType from the chosen route's recommend type, with no extra work.

Here is an example with two routes, A with id "a" (the main route, so routeId is "a" after onNext) and B with id "b". At present the only way to reach B is a tap whose path string equals B's getPath. Under the new lines, selectRoute("b") marks B selected and A not, redraws, copies B's km, time and tolls into the fragment (tolls 12.5 become feeAmount 1250), notifies the listener and returns true. After that, planRoute reuses B. selectRoute("c") finds no match, logs it, returns false, and A stays applied with userSelected unchanged. selectRoute("a") sets userSelected and returns true without redrawing.

I compare ids with TextUtils.equals rather than calling equals on getRouteID, so a route with a null id cannot throw during the lookup. The existing tap comparison is left alone because it is not part of this feature.

Comments need mending. The class header says the user picks a route by tapping its line, the routes field says onPolylineClick searches it, and userSelected says it becomes true on a tap. All three now have a second path, so I extend them rather than leave them half-true. The tap path's behaviour does not change. It runs the same calls in the same order through confirmSelection, and ConfirmPresenter's use of the constructor and getSelectedRoute is unaffected.

A test should pin down several cases: choosing a non-current id updates getSelectedRoute, getRouteId and the fragment estimates and fires onRouteReady once; an unknown id returns false and fires nothing; the current id returns true and sets userSelected without firing; a single-route result returns false; and after a successful choice, planRoute reapplies that route instead of planning again.

@@ -5,7 +5,8 @@
  * thread. The main route is drawn, applied to the fragment's estimates and reported through the
  * RouteListener. RouteResultCallback writes the shared degraded flag, which changes the route type
  * and empties getPathParams. onDestroy pushes DESTROY into the subject so that a pending plan ends
- * through createTransformer.
+ * through createTransformer. selectRoute picks a route by its id the same way a tap on its line
+ * does.
  */
 package cn.gartania.business.module.confirm.route;
 
@@ -42,7 +43,8 @@
 public class MultiRoutePlanner implements RouteController {
 
     /**
-     * Latest list from the planner; redraw draws all of it and onPolylineClick searches it.
+     * Latest list from the planner; redraw draws all of it and onPolylineClick and selectRoute
+     * search it.
      */
     private List<PathResult> routes;
     private PathResult mainRoute;
@@ -72,8 +74,8 @@
     private int routeType = 2;
     private String routeId;
     /**
-     * Becomes true on any tap that reaches route matching; from then on planRoute reuses
-     * selectedRoute instead of planning again.
+     * Becomes true on any tap that reaches route matching, and on any selectRoute call that finds
+     * its route; from then on planRoute reuses selectedRoute instead of planning again.
      */
     public boolean userSelected = false;
 
@@ -102,6 +104,43 @@
 
     public PathResult getSelectedRoute() {
         return selectedRoute;
+    }
+
+    /**
+     * Picks a route by its id, as a tap on its line would, for callers that show the routes
+     * outside the map. Returns false, changing nothing, when there are no routes, only one route,
+     * or no route with this id. Choosing the current route only marks the choice as the user's.
+     */
+    public boolean selectRoute(String id) {
+        if (CollectionUtil.isCollectionEmpty(routes) || TextUtils.isEmpty(id)) {
+            logRoute("按id选择路线失败：无路线或id为空");
+            return false;
+        }
+        if (routes.size() == 1) {
+            logRoute("仅有一条路线，无需按id选择");
+            return false;
+        }
+        PathResult selected = null;
+        for (PathResult result : routes) {
+            if (TextUtils.equals(id, result.getRouteID())) {
+                selected = result;
+                break;
+            }
+        }
+        if (selected == null) {
+            logRoute("未找到路线：" + id);
+            return false;
+        }
+        userSelected = true;
+        if (TextUtils.equals(id, routeId)) {
+            logRoute("重复选择路线：" + id);
+            return true;
+        }
+        for (PathResult result : routes) {
+            result.setSelected(result == selected);
+        }
+        confirmSelection(selected);
+        return true;
     }
 
     protected void resetEstimate() {
@@ -342,6 +381,14 @@
         HashMap<String, String> pageParam = new HashMap<>();
         pageParam.put("route_id", selected.getRouteID());
         Tracker.trackClickParams("J44001851", "", pageParam);
+        confirmSelection(selected);
+    }
+
+    /**
+     * Shows a newly chosen route: redraws the lines, copies its estimates into the fragment and
+     * tells the listener the route is ready.
+     */
+    private void confirmSelection(PathResult selected) {
         redraw();
         applyRoute(selected);
         fragment.refreshRoute();
